Anyone who holds a set of headers and needs a slightly different one has to take the raw name and value array apart by hand. We want to derive new headers from existing ones: set a header to a single value, add a further value, or drop a header. Names match ignoring case, the source stays untouched, and a null name or value is rejected.

Lookup by name must also agree with size() when the array has an odd trailing entry. Today it then compares names against values, so real headers are missed.

Headers2 can be built from an array and read, but it gives no help to someone who wants nearly the same headers with one difference. The only way is to reach into the public namesAndValues array, work out which even indexes hold the name, build a second array and pass it to the constructor. Each caller that does so has to get the ignore-case matching and the even and odd positions right again, so the operation belongs in the class that owns the layout.

Three operations cover the need: set a name to exactly one value, add a value beside those already there, and leave a name out. I call them with, withAdded and without. They return Headers2 and leave the source alone. A separate mutable builder is the obvious alternative, but it brings a second type with its own storage for what is mostly a single change to an existing set. Several changes in a row cost one or two array copies each, which is acceptable for the short arrays that headers probably are.

The delicate part of setting is duplicates. get walks from the end, so the last matching pair wins. If I replaced only the first match and left a later one, get would still answer with the old value. If I replaced only the last, the earlier values would remain although the caller asked for one. So with puts the new pair where the first match stood and skips every later match. When nothing matches, the pair goes to the end.

Take the array Accept, a, Host, h, accept, b. Today get("accept") gives b, and turning that into a single value is work for the caller. Under the new code, with("ACCEPT", "c") allocates room for eight strings, writes ACCEPT and c at the first match, copies Host and h, and skips the final pair. It trims the result to four entries: ACCEPT, c, Host, h. A get("accept") on that returns c. The spelling stored is the one passed in, because a caller who sets a header probably means that spelling to be used.

On the same source, withAdded("Accept", "c") gives eight entries with the new pair last, so get returns c while a and b stay in place. without("accept") gives just Host and h. without on a name that is absent still gives a new object with the same pairs. I prefer that to returning the same instance, since the backing array is public and it is simpler to promise that derived headers never share one.

Working on pair positions brings up a flaw in get. The field comment says an odd trailing entry is ignored by size(), so a length of 5 counts as two pairs. But get starts at namesAndValues.length - 2, which for length 5 is index 3, a value position, and then steps by two. It never reaches a name at all. For Host, h, Via, v, stray, get("Via") returns null, and get("v") matches the value at index 3 and returns stray.

That matters more once headers can be derived. The new methods copy only the pairs that size() counts, so the stray entry is dropped, and get would answer differently on a copy than on its source for a name nobody touched. I therefore let get count pairs down from size() - 1 and read them through PagerMath.nameAt and PagerMath.valueAt, which index the array at twice the position and one past that. For the example, the first pair checked is number 1, so get("Via") returns v and get("v") returns null. For an even length the search visits the same names in the same order as now, and for an empty array the loop starts at -1 and does not run.

Rejecting an odd array in the constructor would be another way out, but the comment on the field treats such an array as legal, and a new exception there could break code that constructs headers today. The constructor keeps storing the reference it is given. I only write that down, because the derived headers differ on this point: each of them gets an array of its own, and a reader should know which promise applies where.

Nulls need a decision. A null name would fail inside equalsIgnoreCase when there is a pair to compare, yet on empty headers the loop would not run and the null would be stored or silently accepted. Checking with Objects.requireNonNull at the top makes the result the same for every size. A null value would otherwise surface much later, far from the call that supplied it. The constructor gains no such check, so a null already sitting in an array is copied through as it is.

Existing callers should notice nothing. Sources hand over EMPTY as trailers and the receiving side tests size() > 0, and neither the constant nor size() changes. The only visible difference in existing behaviour is get on an array of odd length.

Tests should pin the duplicate case first: two matches in different letter case with another header between them, checking both the resulting order and what get returns. Next come a name that is absent, an empty source, and removal of the only header, which should leave a size of 0. An array of length 5 should go through get and all three new methods, with the stray entry gone from each result. After every call the source array should still hold what it held before, and a null argument should fail on empty headers too.

@@ -6,19 +6,24 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Header names and values, stored as alternating entries of one array.
+ * Header names and values, stored as alternating entries of one array. No method here alters an
+ * instance: with, withAdded and without return new headers that have an array of their own.
  */
 public final class Headers2 implements Iterable, MappedMarker {
 
 	public static final Headers2 EMPTY = new Headers2(new String[0]);
 	/**
 	 * Names sit at even indexes and values at odd ones. An odd trailing entry is ignored by
-	 * size(), so a length of 5 gives a size of 2.
+	 * size(), so a length of 5 gives a size of 2. Lookup and derived headers ignore it too.
 	 */
 	public final String[] namesAndValues;
 
+	/**
+	 * The array is kept as it is, not copied, so the caller should not write to it afterwards.
+	 */
 	public Headers2(final String[] namesAndValues) {
 		this.namesAndValues = namesAndValues;
 	}
@@ -28,11 +33,9 @@
 	 * null when no header matches.
 	 */
 	public String get(String name) {
-		String[] namesAndValues = this.namesAndValues;
-		for (int i = namesAndValues.length - 2, firstKey = RangeUtils.clampIndex(i, 0, -2); i >= firstKey; i -= 2) {
-			if (name.equalsIgnoreCase(namesAndValues[i])) {
-				@SuppressWarnings("UnnecessaryLocalVariable") int valueIndex = i + 1;
-				return namesAndValues[valueIndex];
+		for (int i = size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(PagerMath.nameAt(this, i))) {
+				return PagerMath.valueAt(this, i);
 			}
 		}
 		return null;
@@ -54,6 +57,61 @@
 		}
 		List unmodifiableList = arrayList != null ? Collections.unmodifiableList(arrayList) : null;
 		return unmodifiableList != null ? unmodifiableList : EmptyList.INSTANCE;
+	}
+
+	/**
+	 * Sets a header to one value. The pair takes the place of the first match, ignoring case, and
+	 * later matches are left out. When no header matches, the pair goes at the end.
+	 */
+	public Headers2 with(String name, String value) {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(value, "value");
+		String[] pairs = new String[size() * 2 + 2];
+		int length = 0;
+		boolean placed = false;
+		for (int i = 0, size = size(); i < size; i++) {
+			boolean match = name.equalsIgnoreCase(PagerMath.nameAt(this, i));
+			if (match && placed) {
+				continue;
+			}
+			pairs[length++] = match ? name : PagerMath.nameAt(this, i);
+			pairs[length++] = match ? value : PagerMath.valueAt(this, i);
+			placed |= match;
+		}
+		if (!placed) {
+			pairs[length++] = name;
+			pairs[length++] = value;
+		}
+		return new Headers2(Arrays.copyOf(pairs, length));
+	}
+
+	/**
+	 * Adds a pair at the end and keeps earlier ones of the same name, so get finds the new value.
+	 */
+	public Headers2 withAdded(String name, String value) {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(value, "value");
+		int end = size() * 2;
+		String[] pairs = Arrays.copyOf(this.namesAndValues, end + 2);
+		pairs[end] = name;
+		pairs[end + 1] = value;
+		return new Headers2(pairs);
+	}
+
+	/**
+	 * Leaves out every pair whose name matches, ignoring case.
+	 */
+	public Headers2 without(String name) {
+		Objects.requireNonNull(name, "name");
+		String[] pairs = new String[size() * 2];
+		int length = 0;
+		for (int i = 0, size = size(); i < size; i++) {
+			if (!name.equalsIgnoreCase(PagerMath.nameAt(this, i))) {
+				pairs[length++] = PagerMath.nameAt(this, i);
+				pairs[length++] = PagerMath.valueAt(this, i);
+			}
+		}
+		return new Headers2(Arrays.copyOf(pairs, length));
 	}
 
 	@Override
